When no installed app can open a calendar event editor, the goal's event is lost. The fallback alert explains the problem but offers only Cancel, so the user cannot keep the details they were about to schedule. They must retype the goal's name, description and time somewhere else by hand. The fallback should also let the user share the event's details as plain text with any app that accepts text, such as notes, mail or messaging. It should carry the title, description and the planned start and end times. Cancelling must behave as it does today.

Right now `createEvent` builds an `ACTION_EDIT` intent with the single-event MIME type, fills in title, description, `beginTime` and `endTime`, and starts it with `FLAG_ACTIVITY_NEW_TASK`. If no app resolves it, the `ActivityNotFoundException` handler builds an `AlertDialog` titled "Create event" that has one negative "Cancel" button, which dismisses it. At that point the title, the description (the goal's `describe()` text plus a fixed trailing line) and the computed times are simply dropped. The header comment even states that the dialog has only a Cancel button. That is the gap: on devices without a calendar app, the feature does nothing useful.

The natural remedy is a second button on that same dialog that hands the same data to a share sheet. `ACTION_SEND` with `text/plain` is resolvable on almost every device. Wrapping it in `Intent.createChooser` means the user picks the target, and the chooser itself is a system activity. I considered retrying with `ACTION_INSERT` on the events content URI instead. However, a device that cannot resolve the edit intent with the event MIME type very likely has no calendar provider UI for that either, so it would probably fail the same way. Plain-text sharing works without any calendar at all, which is the case the dialog exists for.

The share text should be readable on its own, so it needs the times as dates rather than raw milliseconds. I will format `startTime` and `endTime` with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That uses the device locale and needs no new library. The message is the title, a "Start:" line, an "End:" line, a blank line, and then the same description that went into the calendar intent. The title also goes into `EXTRA_SUBJECT`, so mail apps get a subject line. I will put this in a private `shareEvent(String, String, long, long)` method beside `createEvent`. That keeps the catch block short, and no caller needs to know the method exists.

The dialog's positive button calls that method from an anonymous `OnClickListener`. It captures `title`, `description`, `startTime` and `endTime`. Those locals are effectively final already, but I will declare them `final` explicitly so the capture compiles regardless of the project's source level. Their values do not change, so the intent extras stay exactly the same.

Callers construct the class with `itemView.getContext()` in a list holder and with the activity itself in the goal edit screen. The share intent therefore runs from the same kind of context as the calendar intent. It needs the same `FLAG_ACTIVITY_NEW_TASK` so a non-activity context cannot crash it. The chooser launch could still throw `ActivityNotFoundException` on a stripped-down device. In that case I show a `Toast` saying no app could share the event, rather than letting the click handler crash. That needs an `android.widget.Toast` import, and `java.util.Date` and `java.text.DateFormat` for the formatting.

Nothing changes on the happy path. When a calendar app exists, `startActivity` succeeds and no dialog appears. The dialog's title, message and Cancel behaviour stay as they are, and Cancel still just dismisses. The only visible difference is the extra "Share" button, plus what follows when the user taps it. The header comment that describes the dialog becomes false, so I will reword it to mention the share option.

As an example, take a goal named "Run" with a plain `describe()` text, on a device with no calendar app. Today the user sees "Create event" with a single Cancel button and nothing else happens. With the change, tapping Share dismisses the dialog and opens a chooser. The chosen app receives subject "Run" and text that starts with "Run". Next come a "Start:" line with the date and time 24 hours from now, and an "End:" line one hour later. After a blank line come the describe text and the fixed trailing line. If the chooser cannot start, a long toast appears and the app keeps running.

A test should pin down a few things. The positive button exists only in the fallback dialog. Its intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `FLAG_ACTIVITY_NEW_TASK` set. `EXTRA_SUBJECT` equals the goal's name. `EXTRA_TEXT` contains the description unchanged, and it shows start and end times one hour apart. A second case should check that the calendar intent's four extras are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Opens a calendar app's event editor, filled in from a Goal. The title is the goal's name, and
  * the description is its describe() text plus a fixed trailing line. The event starts 24 hours
- * from now and lasts one hour. If no app handles the intent, an alert dialog with only a Cancel
- * button is shown.
+ * from now and lasts one hour. If no app handles the intent, an alert dialog is shown with a Cancel
+ * button and a Share button. Share sends the event's title, times and description as plain text
+ * through the system chooser, so the details can be kept without a calendar app.
  */
 package com.galvivo.ui;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,12 +38,12 @@
 
     public void createEvent(Goal goal) {
 
-        String title = goal.name;
-        String description = goal.describe() + "\nSmarter Time";
+        final String title = goal.name;
+        final String description = goal.describe() + "\nSmarter Time";
         // 24*60*60*1000 is 86,400,000, which fits in an int before it is added to the long, so the
         // start is exactly one day after now. The end then adds 3,600,000 ms.
-        long startTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
-        long endTime = startTime + 1 * 60 * 60 * 1000;
+        final long startTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        final long endTime = startTime + 1 * 60 * 60 * 1000;
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // ACTION_EDIT with the single-event MIME type asks for an event editor. The four extras
@@ -60,6 +65,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Create event");
             builder.setMessage("Could not find any application to manage your calendar, please check your phone settings.");
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    shareEvent(title, description, startTime, endTime);
+                }
+            });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -70,4 +82,27 @@
             builder.create().show();
         }
     }
+
+    private void shareEvent(String title, String description, long startTime, long endTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = title
+                + "\nStart: " + format.format(new Date(startTime))
+                + "\nEnd: " + format.format(new Date(endTime))
+                + "\n\n" + description;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(share, "Share event");
+        // same flag as the calendar intent, the context may not be an Activity
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not find any application to share this event.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
